On the login verification screen, the chosen constructor is lost when the system recreates the activity, for example on rotation. The field and the list's current entry both fall back to their initial state. The choice should survive recreation so users need not pick again.

The current choice lives only in selectIndex, a plain int field that starts at 0, and in the text shown by selectConstructor. onCreate receives savedInstanceState but only hands it to the superclass; after setContentView and initView it never reads anything back. When the system destroys and rebuilds the activity, the new instance therefore has selectIndex at 0. The field's text goes too, because a plain TextView does not keep text set at runtime in its view state unless it is told to, so it shows whatever the layout supplies.

Two things have to come back together: the index handed to the popup builder and the text in the field. I save the index in onSaveInstanceState and read it after initView. For the text I let the view freeze its own content. The alternative is to set the text from names at the restored index, but 0 means both "first entry picked" and "nothing picked yet", so that would put the first name into a field the user never touched unless I also carried a flag. Freezing the text avoids the ambiguity, since the field returns with exactly what it showed.

Take a user who has picked the entry at index 1 and rotates the device. Today selectIndex is 0 again, the field is back to its layout text, and the next popup is built with 0. With the change, 1 is written to the bundle and read back, the field gets its previous text, and the popup is built with 1. If nothing was picked, 0 is saved and restored, and the field keeps its initial text. On a first launch savedInstanceState is null, so the index stays at 0 as now.

The view restores its text after onCreate, in the normal restore step, so a test should recreate the activity fully before checking the field. It should pin both the picked and the untouched case. The comment on selectIndex says it starts at 0, which no longer holds for a recreated screen, so I adjust it.

@@ -24,11 +24,13 @@
 
 public class LoginVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Index into names of the current choice. It starts at 0 and is handed to the popup builder
-     * when the list opens.
+     * Index into names of the current choice. It starts at 0, or at the saved choice when the
+     * screen is recreated, and is handed to the popup builder when the list opens.
      */
     private int selectIndex;
     private TextView selectConstructor;
@@ -42,6 +44,16 @@
         // Permissions are checked before initView runs.
         PermissionUtil.checkPermissions(LoginVerifyActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            // The matching text is restored by the field itself, see initView.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -63,6 +75,8 @@
         r.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verification_icon_register, 0, 0, 0);
         r.setOnClickListener(this);
         selectConstructor = (TextView) findViewById(R.id.select_constructor);
+        // Keeps the shown name in the view state, so it survives recreation with selectIndex.
+        selectConstructor.setFreezesText(true);
     }
 
     private void showPopupList(View parent, String[] items, int index, View.OnClickListener listener) {
